A launcher that loads these themes has no way to ask how many theme data files are packaged as assets. Today it can only find out by asking for bitmaps at increasing positions until one comes back null. Each probe opens a stream and runs a decode. The names string-array is a separate resource and need not match the packaged files.

The theme class should report how many theme assets it can actually serve, so a caller knows the valid positions up front. A failed asset listing should count as zero. Selecting a theme by position must keep behaving exactly as it does now.

getDataStream does two jobs in one loop. It lists the root assets with am.list(""), keeps only names that are non-empty and end in ThemeHelper.THEME_FILE_EXTENSION, and counts those matches until the counter equals pos. The matching rule and the ordering live only inside that loop. Nothing else in the class can ask how many matching assets exist.

A caller who wants to show every packaged theme therefore has to call getThemeBitmap with positions 0, 1, 2 and so on until it returns null. Every step opens an asset and hands it to ThemeHelper for a decode. For a position past the end, the listing runs, nothing matches and the method returns null. That is a clumsy and expensive way to learn a count. getThemeNames does not help either: it reads the names string-array, which a packager maintains by hand, and nothing ties its length to the files actually packaged.

I want a public getThemeCount(Context) that returns the number of matching assets. To keep it from drifting away from the selection rule, I am moving the filtering into one private helper, listThemeAssets(AssetManager). It returns the matching names as a List in the order am.list gives them, and an empty list when listing throws IOException. getThemeCount returns that list's size. getDataStream then walks the same list, so the count and the selection can never disagree about what counts as a theme asset.

I considered having getThemeCount call getDataStream in a loop, or copying the filter loop into the new method. The first still opens a stream per position. The second leaves two copies of the extension check that could diverge. A shared list avoids both.

I also considered replacing the selection loop in getDataStream with a bounds check and themes.get(pos). That would change behaviour at the edges. Today a null pos only throws when at least one matching asset exists, because the i == pos comparison is what unboxes it. A negative pos simply never matches and yields null. To keep both behaviours exactly, getDataStream keeps the counting loop, now running over the helper's list instead of the raw asset array. The loop keeps the same i == pos comparison, break and increment. The comment about pos counting only matching assets stays true and moves with the loop.

The "Stays empty when listing fails…" comment after the loop stays accurate as well. When listing fails, the helper returns an empty list, themeAsset stays "" and null comes back, just as when the IOException was caught inline. If am.list were to return null, the for-each in the helper would throw a NullPointerException, just as the old inline loop would. That stays as it is.

Take the example from the existing comment, with assets a.anall, b.txt and c.anall, assuming that is the theme extension. Today, pos 1 selects c.anall and pos 2 returns null; with the new lines these results are the same. getThemeCount returns 2, so a caller can loop over positions 0 and 1 without probing. With no matching assets, or a failing listing, getThemeCount returns 0 and getDataStream still returns null for any non-null pos.

The changes are the import of ArrayList and List, getThemeCount placed next to getThemeNames, the reworked getDataStream with the new helper after it, and an extra sentence in the header comment describing the count. A test should check that the count equals the number of matching assets in the test context. The test package probably has two, since position 1 decodes and position 2 returns null. It should also check that getThemeBitmap at count minus one is non-null and at count is null, tying the count to the selection rule. The existing calls for positions 0, 1 and 2 keep returning what they return today.

@@ -3,7 +3,8 @@
  * the pos-th root asset whose name ends in ThemeHelper.THEME_FILE_EXTENSION and opens it.
  * getThemeBitmap hands that stream to a lazily created ThemeHelper, which decodes one image
  * section and closes the stream. Theme display names come separately, from the names string-array
- * resource.
+ * resource. getThemeCount reports how many matching assets exist, so callers know the valid
+ * positions without probing.
  */
 package com.talnotor.theme.wp8;
 
@@ -17,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     private ThemeHelper mThemeHelper;
@@ -40,6 +43,15 @@
         return ctx.getResources().getStringArray(R.array.names);
     }
 
+    /**
+     * Number of theme data files packaged as assets, that is the number of positions that
+     * getThemeBitmap and getDataStream can serve: 0 up to the count minus one. Returns 0 when no
+     * theme asset exists or the asset list cannot be read.
+     */
+    public int getThemeCount(Context context) {
+        return listThemeAssets(context.getAssets()).size();
+    }
+
     public Bitmap getThemeBitmap(Context context,Integer type,Boolean small) {
         // Defaults to the first matching asset, position 0.
         return getThemeBitmap(context,type,small,0);
@@ -58,20 +70,14 @@
         DataInputStream localStream = null;
         int i = 0;
         AssetManager am  = context.getAssets();
-        try {
-            String[] assets = am.list("");
-            for (String asset : assets) {
-                if (!TextUtils.isEmpty(asset) && asset.endsWith(ThemeHelper.THEME_FILE_EXTENSION)) {
-                    // pos counts only matching assets, in the order am.list returns them. With
-                    // assets a.anall, b.txt and c.anall, pos 1 selects c.anall.
-                    if (i == pos) {
-                        themeAsset = asset;
-                        break;
-                    } else
-                        i++;
-                }
-            }
-        } catch (IOException e) {
+        // pos counts only matching assets, in the order am.list returns them. With
+        // assets a.anall, b.txt and c.anall, pos 1 selects c.anall.
+        for (String asset : listThemeAssets(am)) {
+            if (i == pos) {
+                themeAsset = asset;
+                break;
+            } else
+                i++;
         }
         // Stays empty when listing fails or when fewer than pos+1 matching assets exist, so null
         // is returned.
@@ -84,4 +90,22 @@
          return localStream;
     }
 
+    /**
+     * Root asset names ending in ThemeHelper.THEME_FILE_EXTENSION, in the order am.list returns
+     * them. Empty when listing fails.
+     */
+    private List<String> listThemeAssets(AssetManager am) {
+        List<String> themes = new ArrayList<String>();
+        try {
+            String[] assets = am.list("");
+            for (String asset : assets) {
+                if (!TextUtils.isEmpty(asset) && asset.endsWith(ThemeHelper.THEME_FILE_EXTENSION)) {
+                    themes.add(asset);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return themes;
+    }
+
 }
